Timed refresh on the live station screen is forgotten too easily. The choice is lost every time the screen is rebuilt, for example on rotation. It is also lost when a rider leaves the station and comes back later, so every visit opens in manual mode and the rider has to tap the refresh icon again.

While timed refresh is on, the countdown also keeps running and querying after the user switches to another app.

Timed refresh should be remembered for each station across visits and rebuilds. It should run only while the station screen is in front.

Timed refresh is controlled by the private autoRefresh field, which starts as false. Its comment says it is flipped only by a tap on the refresh icon. updateRefresh(View) toggles it when it receives a view. onResume calls updateRefresh(null) while the field is true, which restarts the countdown: a daemon Timer with a StationCountdownTask scheduled every 1000 ms. The countdown is stopped by cancelRefresh, and that is called from only three places: updateRefresh when the mode is switched off or before it starts a new timer, onItemClick when a line is opened, and onDestroy.

This has two visible consequences. First, autoRefresh lives only in the activity instance, and nothing saves it. When the activity is recreated, onDestroy cancels the timer and the new instance starts with autoRefresh false. That happens on a rotation, and also when the rider backs out and later opens the same station again, for example from the favorites list, which starts this class with an intent. The screen comes up showing "刷新" even though the rider chose timed refresh a moment ago.

Second, nothing stops the timer when the activity leaves the foreground without being destroyed. If the rider presses home, the daemon Timer keeps ticking every second. The countdown task probably keeps calling dataRefresh(null), since that is how it triggers queries, so the app keeps querying arrivals for a screen nobody is looking at. onResume already restarts the countdown whenever autoRefresh is true, so the resume half of a pause/resume pair already exists. Only the pause half is missing.

I want the choice to survive, so it has to be stored somewhere outside the instance. A saved-instance Bundle would cover rotation but not a fresh visit. SharedPreferences covers both, and getSharedPreferences is available on any Context, so the activity can call it directly. If I write the preference at the moment the user toggles, the value is already on disk before any rotation. That makes a Bundle copy redundant, so I leave onSaveInstanceState alone.

Should the choice be per station or global? A rider typically watches one or two home stops closely and glances at others. A global flag would start a one-second timer and repeated queries on every station they open. So I key the entry by station name: a fixed prefix followed by stationName. Only stations with timed refresh on keep an entry. Switching it off removes the key instead of writing false, so the file does not grow with one entry for every station ever visited. Reading uses getBoolean with a default of false, so any station never switched on opens exactly as it does today. I use a new private preference file name, so no existing stored data or setting is touched. I use commit rather than apply because the surrounding code targets old platform APIs.

Reading the preference belongs in onCreate, after the empty-name check. That check calls finish and returns before views exist, and without a name there is no key to read anyway. I assign autoRefresh just before the existing dataRefresh(null) call. I do not call updateRefresh there. Android always calls onResume after onCreate, and onResume already calls updateRefresh(null) when autoRefresh is true. That call sets the btn_bus icon, sets the button text to the interval followed by "秒", resets refreshSeconds and starts the timer. Starting it from onCreate as well would only have it cancelled and rebuilt immediately by onResume.

Writing belongs in updateRefresh, inside the branch that runs when a view was passed. That branch is the only place the user changes the mode. The onResume path passes null and only reapplies the existing value, so it must not write. This keeps the onResume call free of disk work.

For the background case I add an onPause that calls cancelRefresh. cancelRefresh already checks both fields for null, so calling it before timed refresh has ever started is harmless. It is also harmless after onItemClick has already cancelled: cancelling a TimerTask or a Timer twice is allowed. A cancelled Timer cannot be reused, but updateRefresh already builds a new Timer each time it starts the countdown, as the cancelRefresh comment notes, so resume works unchanged. I leave the onItemClick cancel in place. It runs right after openActivityWithExtras, and onPause follows shortly after, so the line screen's own refresh never overlaps with this one either way. onResume is declared public in this class, and BasicActivity may declare its lifecycle methods the same way. I therefore declare onPause public, because widening the access is always legal and narrowing would not compile if the parent made it public.

Here is the first example, a station named 人民广场 that has never been set. With the present lines and the new ones alike, the screen opens with autoRefresh false, the button reads "刷新", and no timer exists. The rider taps the icon. Today, autoRefresh becomes true and the button shows the interval, for example "30秒" when AppMain.refreshInterval is 30. With the new lines, the same happens and the preference gains an entry for the prefix plus 人民广场, set to true. The rider then backs out and reopens the station. Today it comes up with "刷新" and no countdown. With the new lines, onCreate reads true, onResume calls updateRefresh(null), the button shows "30秒" and is not clickable, and the countdown is running again. Rotating the screen behaves the same way, because the entry was written at tap time.

The second example is that same station with timed refresh on, after the rider presses home for five minutes. Today the Timer keeps ticking about 300 times and keeps issuing queries in the background. With the new lines, onPause cancels the task and the timer, so nothing ticks. On return, onResume restarts the countdown with refreshSeconds set to the full interval. Tapping the icon off again removes the entry, so the next visit opens in manual mode, as it does today.

Other behaviour stays as it is: the favorite star, addFavor's result handling, the busy check in dataRefresh, and the static remindQuery and stationAdapter fields. The callback and adapter classes still reach those fields the same way. refreshAdapter is untouched.

Some comments become false and need mending. The autoRefresh comment should say the field is also loaded from the stored choice when the screen is created. The class header should mention that the countdown also stops when the screen leaves the foreground and that the choice is remembered per station. The updateRefresh comment should say that a tap on the icon also stores the new mode.

A test should pin down several behaviours. Toggling on and then recreating the activity leaves autoRefresh true, and the button shows the interval text. Toggling off removes the stored entry rather than leaving false in it. A station with no entry opens with "刷新". Two different station names do not share the setting. Pausing the activity with timed refresh on leaves no scheduled task until it is resumed. Resuming after pausing with timed refresh off does not start a timer.

@@ -3,10 +3,13 @@
  * a line, and manual or timed refresh. onCreate sets up the list and DAOs and runs the first
  * ArrivalQuery, whose result goes to StationDataCallback; refreshAdapter rebuilds the list from
  * stationLines. Timed refresh runs StationCountdownTask on a Timer, stopped by cancelRefresh when
- * it is switched off, a line is opened or the activity is destroyed.
+ * it is switched off, a line is opened, the screen leaves the foreground or the activity is
+ * destroyed. Whether timed refresh is on is remembered per station in shared preferences, so the
+ * choice survives rotation and later visits to the same station.
  */
 package com.cn.ui.bus;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +49,19 @@
     Button refreshButton;
 
     /**
-     * Flipped only by a tap on the refresh icon; onResume restarts the countdown while it is true.
+     * Loaded from the stored per-station choice in onCreate and afterwards flipped only by a tap on
+     * the refresh icon; onResume restarts the countdown while it is true.
      */
     private boolean autoRefresh = false;
+    /**
+     * Preference file that keeps the timed-refresh choice between visits.
+     */
+    private static final String PREFS_NAME = "realtime_bus_station";
+    /**
+     * Prefix of the stored timed-refresh key; the station name is appended, so each station keeps
+     * its own choice.
+     */
+    private static final String PREF_AUTO_REFRESH = "autoRefresh_";
     private TextView stationNameView;
     private ImageButton refreshIcon;
     private Timer refreshTimer;
@@ -78,6 +91,30 @@
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
         }
+    }
+
+    /**
+     * Reads the timed-refresh choice stored for this station. Stations that were never switched on
+     * have no entry and read as off, which is how every screen opened before.
+     */
+    private boolean loadAutoRefresh() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_AUTO_REFRESH + this.stationName, false);
+    }
+
+    /**
+     * Stores the current choice for this station. Only stations with timed refresh on keep an
+     * entry; switching it off removes the key instead of writing false, so the file does not grow
+     * with every station ever opened.
+     */
+    private void saveAutoRefresh() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (this.autoRefresh) {
+            editor.putBoolean(PREF_AUTO_REFRESH + this.stationName, true);
+        } else {
+            editor.remove(PREF_AUTO_REFRESH + this.stationName);
+        }
+        editor.commit();
     }
 
     /**
@@ -150,6 +187,9 @@
             }
             this.favorButton.setBackgroundResource(R.drawable.ic_fav_off);
         }
+        // Restore the station's timed-refresh choice; onResume, which always follows onCreate,
+        // starts the countdown and updates the icon and button when it is on.
+        this.autoRefresh = loadAutoRefresh();
         dataRefresh(null);
     }
 
@@ -180,6 +220,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Timed refresh only runs while the screen is in front; autoRefresh stays as it is, so
+        // onResume starts the countdown again from the full interval.
+        cancelRefresh();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (this.autoRefresh) {
@@ -188,13 +236,14 @@
     }
 
     /**
-     * The icon passes its view and toggles the mode; onResume passes null and only reapplies it.
-     * When on, the button shows the interval, e.g. 30 as "30秒", and is not clickable; when off it
-     * reads 刷新 again.
+     * The icon passes its view, toggles the mode and stores the new choice for this station;
+     * onResume passes null and only reapplies it without storing anything. When on, the button
+     * shows the interval, e.g. 30 as "30秒", and is not clickable; when off it reads 刷新 again.
      */
     public void updateRefresh(View view) {
         if (view != null) {
             this.autoRefresh = !this.autoRefresh;
+            saveAutoRefresh();
         }
         if (!this.autoRefresh) {
             cancelRefresh();
